Hysteria2 start reports success too early. After launching the client it sleeps a fixed 1400 ms and only checks that the process is still alive. It never checks whether the local SOCKS5 listener is accepting connections. A slow handshake can make start report "started" before anything listens on the port. A client that stays alive but never opens the listener is also treated as healthy. Start should succeed only once the configured loopback SOCKS5 port actually accepts connections, within a bounded time. It should also refuse to launch when that port is already taken by something else.

Today start validates the YAML, resolves the loopback SOCKS5 endpoint from the "listen:" entry, launches "client -c <config>" and then sleeps exactly 1400 ms. After the sleep the only signal it uses is hysteriaProcess.isAlive(). A dead process becomes "Hysteria2 exited early with code N". A live one becomes "Hysteria2 started. Log: hysteria2.log". The comment above the sleep already admits this is "a fixed wait with no readiness probe". The header comment describes the same contract: start waits 1400 ms and fails only if the process already exited.

That contract misses what the caller needs. The whole reason this runner exists is to hand out localSocksHost and localSocksPort. Whatever sits on top will open connections to that address right after start returns. A process being alive says nothing about whether the listener is bound. The client probably has to reach the server before it serves SOCKS5, so the fixed delay covers two cases badly. A fast handshake wastes time. A slow handshake gets reported as success while connections to the port are still refused. A client that keeps retrying an unreachable server without exiting never fails at all.

The endpoint to probe is already at hand. validateConfig returns a SocksEndpoint, and its constructor folds "localhost" into "127.0.0.1". So the probe always dials a literal loopback address and never needs DNS. I want start to poll that address with a plain TCP connect: java.net.Socket with a connect timeout, plus InetSocketAddress. Both come from the standard library and need two new imports. A successful connect proves the listener is bound, which is the property callers depend on. I deliberately do not speak SOCKS5 on the probe connection. Opening and closing a TCP connection is enough to show readiness, and it keeps the probe independent of the client's protocol handling.

Another approach would be to scan the log thread's output for a "listening" line. That would tie readiness to the exact wording of the child's log output. It would also mean sharing state with the reader thread, which currently only writes sanitized lines to a file. A longer fixed sleep is the other obvious fix, but it just moves both failure modes around. A connect probe uses the one signal that cannot drift.

The poll loop runs while the process is alive. On each pass it tries a connect with a 250 ms timeout, returns true as soon as one succeeds, gives up once a 10 s deadline passes, and otherwise sleeps 100 ms. The deadline uses SystemClock.elapsedRealtime, the same clock the perf logging already uses. If the process dies, the loop ends immediately. That means an early crash is reported right away instead of after a fixed 1400 ms. I keep these values in constants next to MAX_LOG_BYTES so they are not repeated as literals. The PERF_TAG line changes from "sleep_ms=1400" to report the timeout, and the end line gains "ready=".

The order of the checks after the wait matters. The alive check stays first, with its existing message and exitValue read only after isAlive returned false. A crash therefore still produces "Hysteria2 exited early with code N. Log: ..." exactly as before. This also covers a process that was up long enough to answer one probe and then died. Only when the process is alive but the listener never answered do we hit the new failure. In that case the process must not be left behind: start destroys it, clears hysteriaProcess so isRunning() reports false, writes a marker to the log, and throws an IllegalStateException naming the port and the log path. Leaving it running would make the next start call return "already running" for a client that never served anything.

Clearing hysteriaProcess inside start creates a small hazard in the log thread. Its lambda calls hysteriaProcess.getInputStream() when it begins running, reading the static field. That is normally immediate, but nothing guarantees it. The thread should instead capture the Process in a local variable before it is constructed. The reader then never depends on the field, and a later stop() or failed start cannot turn its first read into a null dereference.

The probe has a blind spot. If another process already listens on that loopback port, the first connect succeeds no matter what the client does. The client would probably fail to bind and exit shortly after. By then start may already have returned success. So before launching, start checks whether the port already accepts connections and throws "Hysteria2 SOCKS5 port N is already in use" if it does. This check runs after validateConfig and after the resolved fields are updated, which is where those fields changed before too, and before anything is written to the log or spawned. Because the previous process reference is static and was already checked by isRunning(), our own live client cannot be the thing occupying the port at that point.

Interrupts need a decision. The old code swallowed InterruptedException, and an interrupt simply ended the wait early. The new loop also ends early on interrupt, but it restores the thread's interrupt flag. It then makes one last decision by returning isAlive() plus a final connect attempt. An interrupted start therefore still succeeds if the listener happens to be up already. Otherwise it follows the same not-ready path, with cleanup, as a timeout. Restoring the flag is cheap, and it matches how a cancelling caller would expect the thread to look afterwards.

One environmental point remains. Android forbids socket connects on the main thread, and the resulting exception is a RuntimeException. isSocksPortOpen catches Exception and returns false, so a main-thread call would just time out as not ready rather than crash. start already blocks for 1400 ms today, so it is almost certainly called from a background thread in the service. That still has to be confirmed at the call site.

Two examples make the difference concrete. First, take a config with socks5 listen "127.0.0.1:1080" and a client that needs about 3 s before it binds. Currently start returns "Hysteria2 started. Log: hysteria2.log" at roughly 1400 ms, and the first proxied connection to 127.0.0.1:1080 is refused. With the probe, start keeps polling and returns the same success string about 3 s in, once a connect to 127.0.0.1:1080 succeeds. Second, take a server that is unreachable while the client stays alive retrying. Today that is reported as started. With the probe, start destroys the process after 10 s and throws "Hysteria2 SOCKS5 listener did not become ready on port 1080. Log: <path>". Afterwards isRunning() is false and the log ends with the not-ready marker.

Nothing outside start changes shape. The public static helpers keep their names and results, so the profile storage and the selector keep working as they do now. localSocksHost and localSocksPort keep reporting the parsed endpoint. The already-running branch keeps returning its existing string without probing. The header comment has to be rewritten, because "waits 1400 ms before failing if the process already exited" is no longer true. The inline comment about the fixed wait disappears along with the sleep.

Most of this can be tested without the native binary, through the two static helpers. A test with a ServerSocket bound to an ephemeral loopback port should show isSocksPortOpen returning true, and false once the socket is closed. waitForSocksReady should return true promptly against a live listener and false quickly for a process that has already exited. Its deadline behaviour deserves one slower case: a live process with nothing listening should return false after about the timeout, not hang. The pre-launch rejection and the cleanup after a not-ready timeout are the two caller-visible behaviours that an instrumented test should pin down, including isRunning() being false afterwards.

@@ -2,8 +2,10 @@
  * Runs the Hysteria2 client as a child process behind the ProtocolRunner interface. start checks
  * the executable in the native library dir, requires a backend-sourced config whose YAML exposes a
  * loopback socks5 listen address, and launches "client -c <config>". A daemon thread copies the
- * merged output into a size-rotated log, and start waits 1400 ms before failing if the process
- * already exited. The process and log thread are static, so every instance shares them.
+ * merged output into a size-rotated log. start refuses a SOCKS5 port that already accepts
+ * connections, then polls it until the listener answers, failing if the process exits first or the
+ * listener is not up within 10 s. The process and log thread are static, so every instance shares
+ * them.
  * localSocksHost and localSocksPort report the address parsed from the file, not from the
  * ProtocolRunnerConfig.
  */
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -31,6 +35,13 @@
      * When the log exceeds 1000000 bytes, rotateLogIfNeeded moves it to a ".1" backup.
      */
     private static final long MAX_LOG_BYTES = 1_000_000L;
+    /**
+     * start polls the local SOCKS5 listener every READY_POLL_INTERVAL_MS until it accepts a
+     * connection, the process exits, or READY_TIMEOUT_MS passes.
+     */
+    private static final long READY_TIMEOUT_MS = 10_000L;
+    private static final long READY_POLL_INTERVAL_MS = 100L;
+    private static final int READY_CONNECT_TIMEOUT_MS = 250;
 
     private final Context appContext;
     private ProtocolRunnerConfig activeConfig = ProtocolRunnerConfig.hysteria2Test();
@@ -94,6 +105,10 @@
         SocksEndpoint endpoint = validateConfig(configFile, activeConfig);
         resolvedLocalSocksHost = endpoint.host;
         resolvedLocalSocksPort = endpoint.port;
+        // Something already listening would make the readiness probe succeed on its own.
+        if (isSocksPortOpen(endpoint.host, endpoint.port)) {
+            throw new IllegalStateException("Hysteria2 SOCKS5 port " + endpoint.port + " is already in use");
+        }
         rotateLogIfNeeded(log);
         appendLog(log, "\n=== starting hysteria2 android runner ===\n");
         appendLog(log, "binary=" + binary.getAbsolutePath() + "\n");
@@ -112,8 +127,10 @@
         // The thread reads until the stream ends when the process exits or is destroyed. It writes
         // each line through DiagnosticsSanitizer.mask and records only the exception class on
         // failure.
+        // The thread keeps its own reference, so clearing hysteriaProcess never affects its read.
+        Process process = hysteriaProcess;
         logThread = new Thread(() -> {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(hysteriaProcess.getInputStream()))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     appendLog(log, DiagnosticsSanitizer.mask(line) + "\n");
@@ -130,20 +147,25 @@
         logThread.start();
 
         long readyWaitStarted = SystemClock.elapsedRealtime();
-        Log.d(PERF_TAG, "hysteria2_ready_wait_start sleep_ms=1400");
-        try {
-            // A fixed wait with no readiness probe, followed only by an alive check. An interrupt
-            // ends the wait early.
-            Thread.sleep(1400);
-        } catch (InterruptedException ignored) {
-        }
+        Log.d(PERF_TAG, "hysteria2_ready_wait_start timeout_ms=" + READY_TIMEOUT_MS);
+        boolean ready = waitForSocksReady(hysteriaProcess, endpoint.host, endpoint.port);
         Log.d(PERF_TAG, "hysteria2_ready_wait_end duration_ms=" + (SystemClock.elapsedRealtime() - readyWaitStarted)
-                + " alive=" + hysteriaProcess.isAlive());
+                + " alive=" + hysteriaProcess.isAlive() + " ready=" + ready);
         if (!hysteriaProcess.isAlive()) {
             // exitValue is only read after isAlive returned false.
             int code = hysteriaProcess.exitValue();
             throw new IllegalStateException("Hysteria2 exited early with code " + code + ". Log: " + log.getAbsolutePath());
         }
+        if (!ready) {
+            // A live process without a listener is stopped so a later start does not report it as
+            // already running.
+            hysteriaProcess.destroy();
+            hysteriaProcess = null;
+            appendLog(log, "=== hysteria2 socks5 listener not ready, stopped ===\n");
+            throw new IllegalStateException("Hysteria2 SOCKS5 listener did not become ready on port " + endpoint.port
+                    + ". Log: " + log.getAbsolutePath());
+        }
+        appendLog(log, "socks5 ready on " + endpoint.host + ":" + endpoint.port + "\n");
         Log.d(PERF_TAG, "hysteria2_start_end duration_ms=" + (SystemClock.elapsedRealtime() - started));
         return "Hysteria2 started. Log: " + log.getName();
     }
@@ -234,6 +256,36 @@
             throw new IllegalStateException("Hysteria2 SOCKS5 listener must bind to localhost");
         }
         return endpoint;
+    }
+
+    private static boolean waitForSocksReady(Process process, String host, int port) {
+        long deadline = SystemClock.elapsedRealtime() + READY_TIMEOUT_MS;
+        while (process.isAlive()) {
+            if (isSocksPortOpen(host, port)) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(READY_POLL_INTERVAL_MS);
+            } catch (InterruptedException interrupted) {
+                // An interrupt ends the wait early. The flag is restored and one last probe
+                // decides the result.
+                Thread.currentThread().interrupt();
+                return process.isAlive() && isSocksPortOpen(host, port);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSocksPortOpen(String host, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), READY_CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (Exception error) {
+            return false;
+        }
     }
 
     private static boolean isBackendProfile(ProtocolRunnerConfig config) {
